When a node fills both axes, one ratio governs width and height alike. A layout that wants its child at full width but only a quarter of the available height cannot ask for that on a single node, and has to stack two nodes with different match modes.

Let the height take a ratio of its own, separate from the width's. It should be optional: a node that does not set it must measure exactly as today. The match mode must still decide which axes are filled, and the height must still stay within its incoming range.

The node turns its incoming constraints into tighter ones for its child. According to the class comment, each bounded axis is fixed to its maximum times aspectRatio and clamped to the axis range, and matchMode can keep the ratio off one of the two axes. The height branch does exactly this: it multiplies maxHeight by this.aspectRatio, rounds, coerces the result between minHeight and maxHeight, and uses that one number as both ends of the range.

The gap is that aspectRatio is the only multiplier there is. With matchMode at 1 or 2 this does no harm, because only one axis is filled. With any other value both axes are filled, and they are forced to share a fraction. Filling the width completely and the height partly is an ordinary wish, and the fields offer no way to express it. Two nested nodes can do it, one per match mode, but that costs an extra layout step for something that is really one extra number.

Take a maximum of 400 by 800 with both minimums at 0, and matchMode 0. With aspectRatio 1 the child is fixed to 400 by 800 today. Lowering aspectRatio to 0.25 does bring the height to 200, but it drags the width down to 100 as well. With a separate height ratio of 0.25 next to aspectRatio 1, the height becomes round(800 * 0.25) = 200, while the width keeps following aspectRatio and stays at 400.

I add a public float field, heightRatio, beside aspectRatio, and let the height branch ask a small private method which ratio applies. A public field fits because the two existing settings are plain public fields too. I considered splitting aspectRatio into a width field and a height field, but that name is public and whoever fills it in today expects it to reach both axes. Keeping its meaning and laying an override on top for one axis is the compatible route. A matching widthRatio would add nothing, since aspectRatio already serves as the width's value once the height has its own.

The unset state needs some care. A Java float field starts at 0, and 0 is a meaningful ratio here: it asks for the smallest height the range allows. If 0 meant unset, that request would be lost, and if the field simply defaulted to 0 and were always used, every existing node that fills a bounded height would collapse to its minimum height. So the field starts at Float.NaN, and the method tests it with Float.isNaN, because comparing NaN with == is never true. While it is NaN the method returns aspectRatio, so the product is the same as today. With a maximum height of 800 and aspectRatio 0.5, an untouched node still gets 400.

The clamp stays where it is and applies to whichever ratio was chosen. With a minimum height of 300 and a maximum of 800, a heightRatio of 0.25 computes 200 and is raised to 300. A heightRatio of 2 computes 1600 and is brought back to 800. A negative value lands on the minimum. None of this needs a check of its own, because the coercion already bounds the result.

matchMode keeps the last word. The condition around the height branch is untouched, so with matchMode 2, or with an unbounded height, the incoming height range passes through and heightRatio has no effect. With matchMode 1 only the height is filled, and there heightRatio wins over aspectRatio if both are set. That is a little redundant, but it follows one rule throughout, and I would rather document it than add an exception. The field comments have to say this, and the existing ones need mending, since aspectRatio is no longer the sole multiplier for each axis.

Two things outside the measuring code deserve a look. The intrinsic size methods hand the node itself to the StringFormats helpers, which probably run the node's own measuring and would then pick up the new ratio; that still has to be checked. Also, whatever code writes these fields on a live node probably has to request a new measurement afterwards, and a write to heightRatio needs the same treatment as a write to aspectRatio.

A test should pin down the child constraints for a few cases: heightRatio left alone with both axes filled, where height follows aspectRatio; 0.25 with aspectRatio 1, giving 400 by 200 in the example above; 0, giving the minimum height rather than the fallback; a product below the minimum and one above the maximum; and matchMode 2 and an unbounded height, both of which must leave the height range as it came in even with heightRatio set.

@@ -1,8 +1,9 @@
 /*
- * Layout modifier node that measures its one child under constraints derived from aspectRatio and
- * matchMode, then reports the child's measured size as its own. On each bounded axis it fixes the
- * child to that axis's maximum times aspectRatio, clamped to the axis range. Intrinsic sizes are
- * delegated to shared StringFormats helpers.
+ * Layout modifier node that measures its one child under constraints derived from aspectRatio,
+ * heightRatio and matchMode, then reports the child's measured size as its own. On each bounded
+ * axis it fixes the child to that axis's maximum times the ratio for that axis, clamped to the
+ * axis range. The width uses aspectRatio; the height uses heightRatio when it is set and
+ * aspectRatio otherwise. Intrinsic sizes are delegated to shared StringFormats helpers.
  */
 package app.core;
 
@@ -18,13 +19,20 @@
 
 public final class AspectRatioNode extends LayoutOwner implements LayoutNodeModifier {
     /**
-     * Multiplies each bounded axis's maximum; a result above that maximum is clamped back down to
-     * it.
+     * Multiplies the maximum of a bounded width, and that of a bounded height while heightRatio is
+     * NaN; a result above that maximum is clamped back down to it.
      */
     public float aspectRatio;
     /**
-     * 1 keeps the ratio off the width, 2 keeps it off the height; any other value applies it to
-     * both bounded axes.
+     * Multiplies a bounded height's maximum in place of aspectRatio, so that the two axes can be
+     * filled by different fractions. The result is clamped to the height range in the same way.
+     * NaN, the default, means unset and leaves the height to aspectRatio; 0 is a real ratio and
+     * asks for the minimum height. Has no effect when matchMode is 2.
+     */
+    public float heightRatio = Float.NaN;
+    /**
+     * 1 fills only the height and leaves the width range alone, 2 fills only the width and leaves
+     * the height range alone; any other value fills both bounded axes, each by its own ratio.
      */
     public int matchMode;
 
@@ -57,10 +65,13 @@
         int iC;
         int iH2;
         if (ConstraintValues.hasBoundedHeight(j) && this.matchMode != 2) {
-            iC = StringResources.coerceIn(CoroutineBuildersKt.roundToInt(ConstraintValues.maxHeight(j) * this.aspectRatio),
+            // Example: maxHeight 800, minHeight 0, aspectRatio 1 and heightRatio 0.25 give a height
+            // range of exactly 200..200; with heightRatio left at NaN it is 800..800.
+            iC = StringResources.coerceIn(CoroutineBuildersKt.roundToInt(ConstraintValues.maxHeight(j) * resolveHeightRatio()),
                     ConstraintValues.minHeight(j), ConstraintValues.maxHeight(j));
             iH2 = iC;
         } else {
+            // Unbounded height or matchMode 2 ignores both ratios and keeps the incoming range.
             iC = ConstraintValues.minHeight(j);
             iH2 = ConstraintValues.maxHeight(j);
         }
@@ -82,4 +93,15 @@
     public final int minIntrinsicWidth(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int i) {
         return StringFormats.nodeMinIntrinsicWidth(this, scope, measurable, i);
     }
+
+    /**
+     * Picks the ratio for the height axis: heightRatio once it holds a number, 0 included, and
+     * aspectRatio while it is NaN.
+     */
+    private float resolveHeightRatio() {
+        if (Float.isNaN(this.heightRatio)) {
+            return this.aspectRatio;
+        }
+        return this.heightRatio;
+    }
 }
